When someone submits a cancellation without a reason, the screen only says that one is required, so they must type even the most ordinary explanation by hand. An empty submit should instead offer a short list of common reasons, with more than one selectable. The selection should land in the reason field, where it can still be edited, and must not send the cancellation by itself. Typing a reason by hand must stay possible. The field's hint should mention the list, and a half-made selection should survive a screen rotation. Submitting a typed reason should work as before.

The cancel screen has one input and one rule: the reason must not be empty. In `goToEntry`, `info` is stored with `setCancalReason`, and if `TextUtils.isEmpty(info)` holds, `showEnsureDialog` puts up the text 请输入撤单原因. Otherwise `requestHttp` goes out with type 122. The empty branch is a dead end. It repeats what the hint already says and sends the user back to the keyboard.

Most cancellations probably come down to a handful of causes: a mistaken order, a wrong quantity, a wrong delivery detail, bad timing, or a customer who no longer wants the goods. Typing these on a phone is slow, and the wording will differ each time. The moment someone submits an empty field is exactly when they need help, so that branch is the natural place to offer choices. It also needs no new view in the layout.

I replace the `showEnsureDialog` call with a chooser built on the platform's `AlertDialog` with multi-choice items. A single-choice list would be smaller, but causes do combine, for example a wrong order that also carries a wrong address. With one choice only, the user would be typing again. The reasons live in a `COMMON_REASONS` array beside the other members, as literal strings like the hint and the dialog text. Their wording is my guess at the usual cases and still has to be checked with whoever handles cancellations.

The chooser must not send anything. Cancelling an order is a serious step, and a tap in a list should not trigger it. The confirm button therefore only writes the joined reasons into `reasonInput` and puts the cursor at the end. The user can read the result, add details, and submit again. That second submit takes the existing non-empty branch, so the request type, the bean and the callback are the same as for a typed reason. The server still receives ordinary text in the same field.

Take an empty input. Today `info` is "", the message box opens, and the field is still "" when it closes. With the chooser, the same submit opens the list with nothing ticked. If the user ticks the first and third entries and confirms, the field holds 下错订单，需要重新下单；收货信息有误, which is 18 characters. The next submit finds `info` non-empty and calls `requestHttp` with 122.

Take a typed reason such as 客户改期. Today `TextUtils.isEmpty` is false and the request goes out directly. Nothing on that path changes: the chooser is not involved, and the reason reaches the bean trimmed, as it does today. Users who prefer their own words see only the longer hint.

Confirming with nothing ticked would close the list and leave the field empty, which is the same dead end again. I avoid this by disabling the confirm button until something is ticked. Its state is refreshed after each tick and once right after the dialog is shown, because `getButton` only gives a usable button after `show`. A second button, 自己填写, closes the list and focuses the input. The back key also closes it and leaves the field alone.

Overwriting the input on confirm is safe, because the chooser only opens when there is no reason to lose. Replacing the text also removes any stray blanks, which appending would keep. If a user fills the field from the list and then wants other entries, they clear it and submit again. The list then opens with fresh ticks, since `goToEntry` passes a new array each time. I prefer that to remembering old ticks that no longer match the text.

Length is worth a look, since `reasonLength` shows the text length next to the input. All five reasons joined with the full-width semicolon come to 43 characters: 39 for the texts and 4 for the separators. That is probably well within any limit on the field. In case something shortens the text while it is being set, I place the cursor using the length of what the input actually holds, not the length of the string I passed in.

Rotation needs care, because a dialog created directly by an activity does not come back by itself when the activity is recreated. In `onSaveInstanceState` I store the ticks, but only while the chooser is showing. `init` already receives `savedInstanceState`, so it can reopen the list from there. It ignores a saved array whose length differs from `COMMON_REASONS`, which could happen if the process is restored after an update that changes the list. The old dialog is dismissed in `onDestroy`, so its window does not outlive the activity.

Both lifecycle overrides are declared `public`. The platform declares them protected, but a base activity may widen them, and a public override compiles in either case. Each calls its super method, so whatever the base class does there still happens. I also return early from `showReasonDialog` when a chooser is already showing, because two quick taps on the submit button could otherwise stack two lists.

The hint has to change too. Nobody would guess that an empty submit offers choices if the field only says to enter a reason. The new hint still asks for a reason first and then says that submitting with the field empty opens the common ones. The comment at the top of the file says an empty reason shows a dialog instead of sending. That would be too vague now, so it describes the chooser and states that a picked reason still has to be submitted.

For callers nothing moves. The order tool opens this screen by setting the class on an intent, and an existing test checks that this activity ends up in front. The chooser never opens on a fresh start, only on an empty submit or when a saved selection is restored, so that check should keep holding. The result code and the closing of the screen after success belong to the callback, which I leave alone.

A test should submit with an empty field and check that the chooser is showing, its confirm button is disabled, and no request is made. It should then tick two entries, confirm, and check that the joined text is in the input in list order, with still no request until the next submit. Further cases are a typed reason that goes straight out, the 自己填写 button leaving the field empty, and a recreation with one entry ticked that brings the list back with that tick and an enabled confirm button.

@@ -2,11 +2,14 @@
  * Lets the user enter a reason for cancelling an order and submits it, together with the
  * BasePostBean passed in under INTENT_DATA, as request type 122. The submit can come from the
  * bottom button or from the keyboard's done action, and both go through goToEntry. An empty reason
- * shows a dialog instead of sending. On success the callback sets the order refresh flags, returns
+ * opens a chooser of common reasons instead of sending; what is picked there is put into the input
+ * and still has to be submitted. On success the callback sets the order refresh flags, returns
  * result code 11 to the caller and closes the screen.
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,20 @@
  * @Description: 订单取消申请页面
  */
 public class YXOrderCancelActivity extends BaseActivity implements OnClickListener {
+	/** 常用撤单原因 */
+	private static final String[] COMMON_REASONS = {
+			"下错订单，需要重新下单",
+			"商品数量或规格有误",
+			"收货信息有误",
+			"送货时间不合适",
+			"客户不再需要"
+	};
+	private static final String REASON_SEPARATOR = "；";// 多个原因之间的分隔符
+	private static final String STATE_CHECKED_REASONS = "STATE_CHECKED_REASONS";// 保存勾选状态的key
+	// ****************
+	private AlertDialog reasonDialog;// 常用原因选择框
+	private boolean[] checkedReasons;// 勾选状态，与COMMON_REASONS一一对应
+	// ****************
 	private EditText reasonInput;// 输入框
 	private TextView reasonLength;// 文字长度
 	private View keyBottom;// 底部按钮
@@ -77,12 +94,21 @@
 			postBean = (BasePostBean) obj;
 		}
 
-		reasonInput.setHint("请输入撤单原因");
+		reasonInput.setHint("请输入撤单原因，留空提交可选择常用原因");
 		userInterface = new UserInterface();
 		userDbManager = UserDbManager.instance(this);
 		userBean = userDbManager.queryLoginBean();
 		// A null slideView makes the callback's indicator clearing a no-op.
 		callBack = new ReturnCallBack(this, userBean, null);
+		// *******************
+		// The ticks are only saved while the chooser is showing, so finding them means it was open
+		// when the screen was recreated.
+		if (null != savedInstanceState) {
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+			if (null != checked && COMMON_REASONS.length == checked.length) {
+				showReasonDialog(checked);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,10 +162,87 @@
 		postBean.setCancalReason(info);
 		// ****************
 		if (TextUtils.isEmpty(info)) {
-			showEnsureDialog(null, null, "请输入撤单原因");
+			showReasonDialog(new boolean[COMMON_REASONS.length]);
 		} else {
 			userInterface.requestHttp(YXOrderCancelActivity.this, callBack, 122, postBean);
 		}
+	}
+
+	/** 显示常用原因选择框，checked为初始勾选状态 */
+	private void showReasonDialog(boolean[] checked) {
+		// Two quick taps on submit must not stack two choosers.
+		if (null != reasonDialog && reasonDialog.isShowing()) {
+			return;
+		}
+		checkedReasons = checked;
+		// ****************
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择撤单原因");
+		builder.setMultiChoiceItems(COMMON_REASONS, checkedReasons, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedReasons[which] = isChecked;
+				updateConfirmButton();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The chooser only opens for an empty reason, so no typed text is lost here.
+				// Nothing is sent: the user can still edit the reason and submits it again.
+				reasonInput.setText(joinCheckedReasons());
+				reasonInput.requestFocus();
+				reasonInput.setSelection(reasonInput.getText().length());
+			}
+		});
+		builder.setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reasonInput.requestFocus();
+			}
+		});
+		reasonDialog = builder.create();
+		reasonDialog.show();
+		// The buttons only exist once the dialog has been shown.
+		updateConfirmButton();
+	}
+
+	/** 至少勾选一个原因才能点击确定 */
+	private void updateConfirmButton() {
+		boolean hasChecked = !TextUtils.isEmpty(joinCheckedReasons());
+		reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+	}
+
+	/** 按列表顺序拼接已勾选的原因，没有勾选时返回空字符串 */
+	private String joinCheckedReasons() {
+		StringBuilder reasons = new StringBuilder();
+		for (int i = 0; i < COMMON_REASONS.length; i++) {
+			if (checkedReasons[i]) {
+				if (reasons.length() > 0) {
+					reasons.append(REASON_SEPARATOR);
+				}
+				reasons.append(COMMON_REASONS[i]);
+			}
+		}
+		return reasons.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != reasonDialog && reasonDialog.isShowing()) {
+			outState.putBooleanArray(STATE_CHECKED_REASONS, checkedReasons);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (null != reasonDialog) {
+			reasonDialog.dismiss();
+			reasonDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
